When a proxy or web-service connection cannot authenticate, the authenticator says little about why. The log only reports "errore autenticazione con il PROXY" or "…SERVER", with no host, port or scheme. A missing platform proxy service, disabled proxies or a missing HTTPS proxy entry leave no trace at all. A proxy that needs authentication but has no stored password even throws a NullPointerException out of the callback. Each of these cases should end as a clear authentication failure, with a logged message that says which request was involved and what was missing.

The authenticator is installed as the JVM-wide default through Authenticator.setDefault(new PasswordAuthenticator(user, pwd)) when the telematic services are set up. Every 401 or 407 challenge that java.net meets therefore ends up in getPasswordAuthentication. Proxy challenges are answered from the Eclipse proxy preferences. Server challenges always get null, because the service credentials travel as basic auth in the request context. The two counters make a second challenge of the same type end in failure instead of looping.

The weak point is what happens when that answer is null or cannot be built. The method logs "errore autenticazione con il "+getRequestorType() when the counter has reached its maximum. It logs nothing useful about the request itself, although Authenticator offers getRequestingHost, getRequestingPort, getRequestingProtocol, getRequestingScheme and getRequestingPrompt. Someone reading the log cannot tell whether the web service or some unrelated host on the JVM was refused, or which proxy rejected the stored credentials.

The proxy branch also has several silent exits. When getProxyService returns null, nothing is logged. When service.isProxiesEnabled() is false, nothing is logged either. In both cases the method returns null and the connection fails with a bare 407. service.getProxyData("HTTPS") can return null when no HTTPS entry is configured, and the next line calls proxyData.isRequiresAuthentication() without a check. The result is a NullPointerException from inside the JDK's authentication callback.

The worst case is the credential read. When the preferences say the proxy requires authentication but no password is stored, getPassword() can return null. The code increments retryProxy first and then calls passwordProxy.toCharArray(), which throws. So the connection fails with a NullPointerException. The counter is also left at 1, so every later proxy challenge on this instance takes the first branch and logs "errore autenticazione con il PROXY". That message suggests the credentials were refused, when in fact none were ever sent. An empty user id is no better: it is sent as-is and simply produces another 407.

getProxyService swallows every exception and returns null. Its own comment admits that a missing org.eclipse.ui.ide bundle is "handled" through a caught NullPointerException. There is a subtler flaw as well. proxyServiceTracker is assigned before open() is called, so if open() throws, the static field keeps a tracker that was never opened. From then on every instance gets null from getService() and never tries again.

My plan is to report each of these outcomes where it happens, while keeping the method's overall contract. It still returns either credentials or null, and it never throws. I add a small private helper, describeRequest(), that formats host, porta, protocollo, schema and prompt from the Authenticator getters. It is appended to the messages for the failure branch, the disabled proxy, the missing proxy service, the missing HTTPS entry and the web-service prompt. That one helper keeps the messages consistent and avoids repeating five getter calls in each log line.

The failure branch keeps its existing prefix, "errore autenticazione con il "+getRequestorType(). It then adds a type-specific explanation: for the proxy, that the credentials from the proxy preferences were refused; for the server, that the web service user or password was refused. The request description follows. The proxy branch gains an else for proxies disabled in the preferences. That one is logged at level 2, because it is a configuration choice and not an error. It also gains an else for a null proxy service, logged at level 4. A null proxyData is logged at level 4 and returns null immediately.

For the missing credentials I considered just guarding the toCharArray() call. That alone would still burn the retry and then produce the misleading "refused" message on the next challenge. Instead, the check on a null or empty user id or a null password comes before retryProxy++. It logs that the proxy at proxyData.getHost():proxyData.getPort() requires authentication but has no user or password set, and it returns null. The counter is not consumed, because nothing was actually offered. Refusing to send an empty user id is a small behaviour change, but such a request could only fail, and now it fails with an explanation. The password itself is never logged.

In getProxyService I replace the caught NullPointerException with explicit checks. A null Platform.getBundle("org.eclipse.ui.ide") logs that the bundle is not installed. A null getBundleContext() logs that the bundle is not active, together with its getState() value. The tracker is built into a local variable, opened, and only then stored in the static field, so a failed open can be retried on the next request. The catch block still returns null, but it first logs the exception class and message. This needs imports for org.osgi.framework.Bundle and org.osgi.framework.BundleContext. ServiceTracker already comes from the OSGi API, so these are not new dependencies. The old comment about the NullPointerException becomes false and is replaced. The class Javadoc gets a sentence saying that unanswered prompts are logged with their reason.

I use only the two log levels already in the file: 4 for errors and 2 for informational messages. The "rcp.log" category and the LogUtil.log(String, int, String) signature stay the same. The server branch keeps its behaviour of incrementing retryWS and returning null. Only its informational message gains the request description. The public constructor is untouched, so the setDefault call keeps working.

Take a proxy that requires authentication, with user "mrossi" and no stored password. Today the first 407 increments retryProxy to 1 and then throws a NullPointerException from toCharArray(). A second 407 on the same instance logs "errore autenticazione con il PROXY" and returns null. With the new lines, every such challenge logs "errore autenticazione con il PROXY: il proxy <host>:<port> richiede autenticazione ma user o password non sono impostati nelle preferenze" and returns null, and retryProxy stays at 0.

Take a second 401 from the web service on port 443 instead. Today the log reads "errore autenticazione con il SERVER". With the new lines it reads "errore autenticazione con il SERVER: user o password del web service rifiutati (host=…, porta=443, protocollo=…, schema=…, prompt=…)". The return value is null in both cases.

A test should use a subclass or reflection to drive getPasswordAuthentication with requestor types set through Authenticator.requestPasswordAuthentication. It should pin four things. A null password gives null without throwing and leaves the next proxy challenge taking the credential path. A second server challenge returns null. A successful proxy answer still increments the counter exactly once. A missing bundle yields a null service rather than an exception.

There are a few edge cases. getRequestingHost and getRequestingPrompt may be null, and string concatenation prints them as "null", which is acceptable in a log. If getProxyService fails to open the tracker, the static field stays null, so the next challenge tries again. That retry happens once per challenge, which is cheap enough. closeTracker and setBasicAuth are not touched.

@@ -11,12 +11,15 @@
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Supplies credentials when a java.net connection asks for them. Proxy prompts get the user and
  * password from the Eclipse proxy preferences, and server prompts always get null. The retry
- * counters let each instance answer each requestor type only once.
+ * counters let each instance answer each requestor type only once. Every prompt that ends
+ * without credentials is logged with the reason and a description of the request.
  */
 public class PasswordAuthenticator extends Authenticator{
 	private static ServiceTracker proxyServiceTracker = null;
@@ -71,7 +74,14 @@
 		// the exchange with an authentication failure instead of an endless retry loop.
 		if ((getRequestorType().equals(RequestorType.PROXY) && retryProxy==MAX_RETRY_PROXY) || (getRequestorType().equals(RequestorType.SERVER) && retryWS==MAX_RETRY_WS))
 		{
-			LogUtil.log("rcp.log", 4, "errore autenticazione con il "+getRequestorType());
+			if (getRequestorType().equals(RequestorType.PROXY))
+			{
+				LogUtil.log("rcp.log", 4, "errore autenticazione con il "+getRequestorType()+": le credenziali lette dalle preferenze del proxy sono state rifiutate ("+describeRequest()+")");
+			}
+			else
+			{
+				LogUtil.log("rcp.log", 4, "errore autenticazione con il "+getRequestorType()+": user o password del web service rifiutati ("+describeRequest()+")");
+			}
 			authenticator = null;
 		}
 		else if (getRequestorType().equals(RequestorType.PROXY)) 
@@ -86,6 +96,11 @@
 					// Only the HTTPS proxy entry is read, so a proxy configured only for HTTP is
 					// not used here.
 					IProxyData proxyData = service.getProxyData("HTTPS"); 
+					if (proxyData == null)
+					{
+						LogUtil.log("rcp.log", 4, "errore autenticazione con il PROXY: nessuna configurazione HTTPS nelle preferenze del proxy ("+describeRequest()+")");
+						return null;
+					}
 					
 					// When the proxy needs no authentication, authenticator stays null and the
 					// counter is not touched.
@@ -93,6 +108,13 @@
 					{
 						userNameProxy = proxyData.getUserId(); 
 						passwordProxy = proxyData.getPassword(); 
+						// Missing credentials could only be refused (or fail on a null password):
+						// report them and give up without consuming the retry.
+						if (userNameProxy == null || userNameProxy.length() == 0 || passwordProxy == null)
+						{
+							LogUtil.log("rcp.log", 4, "errore autenticazione con il PROXY: il proxy "+proxyData.getHost()+":"+proxyData.getPort()+" richiede autenticazione ma user o password non sono impostati nelle preferenze");
+							return null;
+						}
 						// Incremented before the credentials are returned, so the next proxy
 						// prompt on this instance takes the first branch.
 						retryProxy++;
@@ -103,17 +125,39 @@
 						LogUtil.log("rcp.log", 2, "autenticazione con il proxy....false");
 					}
 				} 
+				else
+				{
+					LogUtil.log("rcp.log", 2, "proxy disabilitato nelle preferenze: richiesta di autenticazione del proxy ignorata ("+describeRequest()+")");
+				}
 				service = null;
 			}  
+			else
+			{
+				LogUtil.log("rcp.log", 4, "errore autenticazione con il PROXY: servizio proxy della piattaforma non disponibile ("+describeRequest()+")");
+			}
 		} 
 		else 
 		{ 
 			// Server credentials are never supplied here. The service receives them as basic auth
 			// in the request context instead.
 			retryWS++;
-			LogUtil.log("rcp.log", 2, "autenticazione per il ws");
+			LogUtil.log("rcp.log", 2, "autenticazione per il ws ("+describeRequest()+")");
 		}
 		return authenticator; 
+	}
+
+	/**
+	 * metodo che descrive la richiesta di autenticazione corrente per i messaggi di log
+	 * 
+	 * @return host, porta, protocollo, schema e prompt della richiesta
+	 */
+	private String describeRequest()
+	{
+		return "host="+getRequestingHost()
+				+", porta="+getRequestingPort()
+				+", protocollo="+getRequestingProtocol()
+				+", schema="+getRequestingScheme()
+				+", prompt="+getRequestingPrompt();
 	}
 
 	/**
@@ -129,17 +173,31 @@
 			// instance.
 			if (proxyServiceTracker == null) 
 			{ 
-				// Platform.getBundle returns null when the bundle is absent. The resulting
-				// NullPointerException is caught below and null is returned.
-				proxyServiceTracker = new ServiceTracker( Platform.getBundle("org.eclipse.ui.ide").getBundleContext(), 
-						IProxyService.class.getName(), null); 
-				proxyServiceTracker.open(); 
+				Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
+				if (ideBundle == null)
+				{
+					LogUtil.log("rcp.log", 4, "servizio proxy non disponibile: bundle org.eclipse.ui.ide non installato");
+					return null;
+				}
+				BundleContext context = ideBundle.getBundleContext();
+				if (context == null)
+				{
+					LogUtil.log("rcp.log", 4, "servizio proxy non disponibile: bundle org.eclipse.ui.ide non attivo (stato "+ideBundle.getState()+")");
+					return null;
+				}
+				// The tracker is stored only once it is open, so a failed open is retried on the
+				// next request instead of leaving a tracker that never finds the service.
+				ServiceTracker tracker = new ServiceTracker(context, IProxyService.class.getName(), null);
+				tracker.open();
+				proxyServiceTracker = tracker;
 			} 
 			return (IProxyService) proxyServiceTracker.getService(); 
 		} 
 		catch (Exception e) 
 		{ 
-			// Any failure gives null, which the caller treats as no proxy service.
+			// Any failure gives null, which the caller treats as no proxy service; the cause is
+			// logged so that the failure is not silent.
+			LogUtil.log("rcp.log", 4, "servizio proxy non disponibile: "+e.getClass().getName()+" - "+e.getMessage());
 			return null; 
 		}          
 	}
